Room rows can only be redrawn as a whole today. When a room's alert count, radar count or ward details change, the list has to rebind everything, including the type icon and the shortened name, and the row's usual change animation runs with it. That is wasteful and distracting for a screen whose job is to show live alarms. Make it possible to ask for just the radar, alarm or ward part of one room's row to be redrawn, addressing the room by its place in the data. Full binding must look exactly as it does now.

The adapter has one binding path. `convert` with a holder and an item sets the type icon, the ellipsized name, the radar count, the alarm marker, the caption under the count and then the ward section, all in one run. Nothing in it separates what changes often from what hardly changes at all. A room's type and name are close to fixed, while its alert count, radar count and ward can change while the user is looking at the list.

The consequence is that a change from no alerts to one costs a full rebind. The only thing that needs to differ on screen is `ivNewAlarm` going from GONE to VISIBLE, yet `setImageResource` runs again for the icon and `AppHelpers.ellipsize` runs again for the name. A plain item change also makes RecyclerView's default animator cross-fade two holders for the row, which reads as a flicker on a row that only gained a marker.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and a holder bound with a non-empty payload list is updated in place. The base adapter here passes such a list to a three-argument `convert`, whose default body does nothing. So a payload sent to this adapter today would leave the row stale. The need is therefore both to implement that overload and to define which payloads it understands.

I considered a diff callback instead, since the same library supports one. It would need a stable identity for a room, and the getters this adapter reads offer only type, name, counts and ward fields. Two rooms can easily share a name and a type, so any identity built from these would be a guess. It would also need old and new items to be distinct objects, which fails when a bean is updated in place. An explicit request for one part of one row needs neither, and a diff could later emit the same payloads.

I split the row into three parts, because those are the groups of views that must move together. The radar count and its caption belong in one part: if the count goes from 1 to 2, the number must read 2 and the caption must gain its "s" in the same pass. Refreshing only the number would leave a singular caption beside it. The alarm marker stands alone, and the ward section is one unit because its views swap between the placeholder and the name. An enum, `RowPart`, names these, which keeps the payload typed where callers use it and avoids loose strings.

The drawing code should exist once. The full `convert` keeps the icon and the name and then calls `bindRadars`, `bindAlarm` and `bindWard`; the payload overload calls only those that were asked for. The statements inside them keep their conditions as they are, so a full bind produces the same texts and visibilities as before. The one difference is that the caption is now set before the marker, which cannot matter because they are separate views set within the same synchronous bind.

Taking the two example changes through both versions: with an alert count moving from 0 to 3, the present lines reset every view in the row to reach `View.VISIBLE`; with `RowPart.ALARM`, only `ivNewAlarm` is touched, with the same result. With a radar count moving from 1 to 2, a `RowPart.RADARS` refresh sets the text "2" and the online string followed by "s", leaving icon, name, marker and ward alone. Going back to 1 drops the suffix again, since the test is still strictly greater than 1.

Position is the easy mistake for callers. Notifications count header views, while a caller thinks in terms of the room's index in the data. `refreshPart` takes the data index and adds `getHeaderLayoutCount()`, so it stays right if a header is ever put above the rooms. The caller has to update the item first, because the method only redraws what the item then holds. The bean probably has setters for this, but that is worth checking when the first caller is wired up.

Several refreshes can arrive before the next layout, and RecyclerView then hands over all their payloads together. That is why I test the list with three independent `contains` calls rather than reading its first entry. Alarm plus ward in one frame updates both, and a repeated alarm request draws once. If a plain change is notified as well, the list arrives empty and the full path runs, which covers everything. A payload that is none of the three parts is ignored, as it is today.

The public `binding` field is documented as holding the last bound row, replaced on each bind. The overload assigns it too, so that description stays accurate and the helpers can use the field as the present code does. Binding happens on the main thread and each helper runs right after the assignment, so sharing the field is safe. The fragment that owns this adapter creates it with the no-argument constructor, which stays as it is.

A test should bind a row fully, change the item's alert count and name together, and refresh only the alarm part: the marker must change and the old name must stay. A second should refresh radars from 1 to 2 and check number and caption together. A third should send alarm and ward payloads in one bind and see both applied. With a header view present, `refreshPart(0, ...)` should reach the first room and not the header.

@@ -1,7 +1,8 @@
 /*
  * Fills each room list row from a RoomItemBean: type icon, shortened room name, and radar count
  * with a singular or plural caption. It also shows an alarm marker when alerts exist, and either
- * the ward's name and phone or an empty-guardian placeholder.
+ * the ward's name and phone or an empty-guardian placeholder. The radar, alarm and ward parts
+ * can also be refreshed on their own, without rebinding the rest of the row.
  */
 package com.miveren.aerosense.room.ui.adapter;
 
@@ -17,10 +18,24 @@
 import app.res.LayoutIds;
 import app.res.StringIds;
 
+import java.util.List;
+
 /**
  * 房间列表页面适配器
  */
 public class RoomListAdapter extends BaseQuickAdapter<RoomItemBean, BaseDataBindingHolder<RoomLayoutRoomListItemBinding>> {
+    /**
+     * Parts of a row that can be refreshed on their own. Each one is sent as a change payload.
+     */
+    public enum RowPart {
+        /** Radar count and its caption, which must always change together. */
+        RADARS,
+        /** New-alarm marker. */
+        ALARM,
+        /** Ward details, or the empty-guardian placeholder. */
+        WARD
+    }
+
     /**
      * Replaced on each bind, so it only holds the last bound row.
      */
@@ -28,6 +43,16 @@
 
     public RoomListAdapter() {
         super(LayoutIds.room_layout_room_list_item, null);
+    }
+
+    /**
+     * Redraws one part of a room's row. The room's item must already hold the new values.
+     *
+     * @param index position of the room in the adapter's data, not counting header views
+     * @param part  the part of the row whose values have changed
+     */
+    public void refreshPart(int index, RowPart part) {
+        notifyItemChanged(index + getHeaderLayoutCount(), part);
     }
 
     @Override
@@ -71,14 +96,46 @@
         }
         binding.ivRoom.setImageResource(iconResId);
         binding.tvRoomName.setText(AppHelpers.ellipsize(28, item.getRoomName()));
+        bindRadars(item);
+        bindAlarm(item);
+        bindWard(item);
+    }
+
+    /**
+     * Partial bind. Several refreshes may arrive merged into one payload list, so every part is
+     * checked separately. Payloads that are not a RowPart are ignored.
+     */
+    @Override
+    protected void convert(BaseDataBindingHolder<RoomLayoutRoomListItemBinding> holder, RoomItemBean item, List<?> payloads) {
+        if (null == item) {
+            return;
+        }
+        binding = holder.getDataBinding();
+        if (payloads.contains(RowPart.RADARS)) {
+            bindRadars(item);
+        }
+        if (payloads.contains(RowPart.ALARM)) {
+            bindAlarm(item);
+        }
+        if (payloads.contains(RowPart.WARD)) {
+            bindWard(item);
+        }
+    }
+
+    private void bindAlarm(RoomItemBean item) {
+        binding.ivNewAlarm.setVisibility(item.getAlertCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindRadars(RoomItemBean item) {
         binding.tvOnlineCount.setText(item.getRadarCount() + "");
-        binding.ivNewAlarm.setVisibility( item.getAlertCount() > 0 ? View.VISIBLE : View.GONE);
 
         // Only counts above 1 get the "s" suffix: 0 and 1 both use the bare string, while 2
         // appends "s".
         String line = item.getRadarCount() > 1 ? getContext().getString(StringIds.room_device_online) + "s" : getContext().getString(StringIds.room_device_online);
         binding.tvOnlineTitle.setText(line);
+    }
 
+    private void bindWard(RoomItemBean item) {
         String guardianName = item.getWardName();
         // Only an exact empty string counts as no ward. A null name fails this equals check and
         // goes to the else branch, which shows the name views.
